The key list breaks when the group list changes under it. After `add` swaps in a new list, the list view is only told about the change on a later pass of the main loop. Meanwhile the groups are collapsed and expanded against the old layout. `cleanData` empties the list without telling the view at all. If the new list is shorter, the view can still ask for rows the data no longer has. Group rows then come back as null, and child rows fail on list lookups. The adapter should stay in step with its data and never hand the list a null or crashing row.

The adapter holds its group list by reference, and two methods change that list without telling the ExpandableListView straight away. `add` replaces `data` with the new list, logs both sizes, and then calls `refresh` for every group. `refresh` posts an empty message to the main-looper handler, whose `handleMessage` eventually calls `notifyDataSetChanged`. Before that message runs, `refresh` also calls `collapseGroup` and `expandGroup` on the list view. `cleanData` clears the list in place, and its own comment admits that it notifies nobody.

So for a while the list view's picture of the data is one or more loop passes out of date. The view's connector probably still counts the old groups and caches their child counts. Any layout in that window can ask the adapter about positions that no longer exist.

The adapter meets those stale positions badly in three spots. `getChildrenCount` only bails out when the list is empty or the group's `childList` is null. For a non-empty list with a stale position, `data.get(groupPosition)` throws an index error. `getGroupView` skips binding for positions at or beyond `data.size()` and returns `convertView` as it came in. That is null whenever no recycled row was offered, and a list view cannot use a null row. `getChildView` looks up `data.get(groupPosition).childList` and `children.get(childPosition)` with no check at all.

Take a concrete case. Three groups are expanded, then `add` receives a one-group list. Today the log shows "data_size_pre:3" and then "data_size_after:1". `refresh(listView, 0)` posts its message and collapses and expands group 0 while the view probably still believes in groups 1 and 2. A layout before the message runs can then call `getChildrenCount(1)`, which throws. It can also call `getGroupView(2, …)` with a null `convertView`, which returns null. With the change, `add` calls `notifyDataSetChanged` right after the swap, so the view rebuilds against one group before any collapse or expand. Group 0 ends up expanded, and groups 1 and 2 are gone from the view's count.

The root fix is in the two mutators. `add` should notify synchronously once `data` points at the new list, and before the `refresh` loop. `cleanData` should notify after clearing, so the rows disappear at once instead of waiting for some later refresh. Both are called where the list view is touched, so they run on the UI thread and `notifyDataSetChanged` is safe there. I keep `refresh` and its handler as they are, since it is public and its deferred notify is harmless once the data and the view agree. In `cleanData` the notify goes inside the existing null check, because notifying with a null list would just move the failure to `getGroupCount`. Callers of `cleanData` will notice that the list empties on screen immediately. That is the wanted outcome, and the method's comment has to say so.

I also make the three read paths safe for a position the view has not caught up with. The code suggests another route: drop the `groupPosition < groupCount` guard and trust the data to always match. But the handler path can still leave a gap, so I would rather degrade quietly. `getChildrenCount` returns 0 for any `groupPosition` at or beyond `data.size()`, which also covers the empty case the old check handled. `getGroupView` keeps its binding block. For out-of-range positions it now returns a plain `View` built from the parent's context instead of passing back a possibly null `convertView`. `getChildView` returns the same kind of blank view when the group is out of range, its `childList` is null, or `childPosition` is past the end.

These blank views carry no tag, and that fits with what `getGroupView` already does. It already drops any recycled view whose tag is null and inflates a real row instead. I reuse that rule and reword its comment, because the untagged view it meets is now most likely the placeholder.

`getChildView` needs the same rule added. Otherwise a recycled blank child would reach `(ChildViewHolder) convertView.getTag()`, get null, and fail on `childViewHolder.name`. Group and child rows are probably kept as separate view types, so a group placeholder should not come back as a child row. The tag check covers that case anyway. The comments that describe the old behaviour must change too: the ones in `getChildrenCount`, above the out-of-range branch in `getGroupView`, on `cleanData`, and in `add`.

Edge cases: an empty list passed to `add` notifies and then runs no refresh, so the view shows nothing and asks for no groups. `cleanData` followed by `add` of a fresh list now notifies twice at once, besides the handler's deferred notifies, which is cheap and leaves the view consistent after each step. A group whose `childList` is null still reports zero children. Valid positions bind exactly as before, with the same texts, drawables, constraints, listeners and backgrounds.

A test should use a three-group expanded list, call `add` with a one-group list, and check that `getGroupCount` and the view's group count agree as soon as `add` returns. It should then check that `getChildrenCount(2)` gives 0 instead of throwing. It should check that `getGroupView(2, false, null, parent)` and `getChildView(5, 0, false, null, parent)` both return non-null views with a null tag. Finally, passing such an untagged view back as `convertView` for a valid position should yield a freshly inflated, tagged row.

@@ -79,9 +79,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when there are no groups or when a group has no child list, so a group with a
-        // null childList is drawn with no children.
-        if (data.size() == 0) {
+        // Returns 0 for a position beyond the current groups (which covers an empty list) or when
+        // a group has no child list, so a group with a null childList is drawn with no children
+        // and a stale position from a list the view has not caught up with cannot throw.
+        if (groupPosition >= data.size()) {
             return 0;
         }
         if (data.get(groupPosition).childList == null ) {
@@ -131,16 +132,17 @@
     }
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled view without a tag was not built by this method, so it is dropped and a fresh
-        // row is inflated below instead of failing the cast to GroupViewHolder.
+        // A recycled view without a tag is not a bound group row (it may be the blank placeholder
+        // returned below), so it is dropped and a fresh row is inflated below instead of failing
+        // the cast to GroupViewHolder.
         if (null != convertView && convertView.getTag() == null) {
             convertView = null;
         }
         int groupCount = data.size();
 
         Logger.e("groupPosition:"+groupPosition);
-        // Positions at or beyond the current size skip binding and return convertView as it came
-        // in.
+        // Positions at or beyond the current size skip binding and get a blank placeholder row
+        // below, so the list never receives null.
         if (groupPosition < groupCount) {
             GroupViewHolder groupViewHolder;
             ConstraintLayout.LayoutParams linearParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -205,6 +207,10 @@
                     });
                     break;
             }
+        } else {
+            // A blank untagged view stands in for a group the list view still counts but the data
+            // no longer holds. The tag check above drops it when it comes back as convertView.
+            convertView = new View(parent.getContext());
         }
         return convertView;
     }
@@ -229,6 +235,17 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // A stale position, left over from a group list the view has not caught up with, gets a
+        // blank untagged row instead of failing on the list lookups below.
+        if (groupPosition >= data.size() || data.get(groupPosition).childList == null
+                || childPosition >= data.get(groupPosition).childList.size()) {
+            return new View(parent.getContext());
+        }
+        // A recycled view without a tag is such a blank row, so it is dropped and a fresh row is
+        // inflated below instead of failing the cast to ChildViewHolder.
+        if (null != convertView && convertView.getTag() == null) {
+            convertView = null;
+        }
         // size is used at the end to give the last child of the group the bottom background.
         final List<UserKey> children = data.get(groupPosition).childList;
         int size = children.size();
@@ -359,22 +376,26 @@
     }
 
     /**
-     * Clears the shared list in place without notifying the list view, so a refresh has to follow
-     * before the rows disappear.
+     * Clears the shared list in place and notifies the list view at once, so the rows disappear
+     * without waiting for a refresh and the view never asks for groups that are gone.
      */
     public void cleanData() {
         if (data != null) {
             data.clear();
+            notifyDataSetChanged();
         }
     }
 
     //刷新所有主标题
     public void add(List<DemoExbean> subjectList) {
         // Replaces the group list reference rather than appending to it. The sizes before and
-        // after are logged, and every group is then refreshed, which leaves all groups expanded.
+        // after are logged, and the list view is notified at once so that it counts the new
+        // groups before any of them is collapsed or expanded. Every group is then refreshed,
+        // which leaves all groups expanded.
         Logger.e("data_size_pre:"+data.size());
         this.data = subjectList;
         Logger.e("data_size_after:"+data.size());
+        notifyDataSetChanged();
 
         for (int i = 0; i < data.size(); i++) {
             refresh(listView, i);
